Each clean_data mode flag is spelled twice: once on the mode itself, and again in the code that recognises command-line arguments. The two can drift apart, so a renamed or new mode could be reported under one flag while only another is accepted. Make each mode's own flag text the single source for recognising it, with every argument list selecting the same mode as today.

The loop over the arguments compares each one with four string literals in turn, "--soft", "--session", "--compact" and "--hard", and returns the matching CleanMode constant. CleanMode already takes a cliName in its constructor, and HARD is declared with "--hard", the same text the loop tests for. The field's comment says this text appears in the failure message that run prints, so it serves only for reporting while recognition relies on its own copy. If someone changes one spelling and forgets the other, the compiler says nothing: the command accepts one flag and reports another. A new constant that nobody adds to the loop simply cannot be selected.

I want the enum to answer the question, since it owns the text. A small static lookup on CleanMode goes through values() and returns the constant whose cliName equals the argument, or null if there is none. The loop then asks for each argument and returns the first non-null answer. The lookup can be private, because the enclosing class may still call a private member of its nested enum, so the public surface does not grow. A static map from flag to mode would also work, but for four entries it is more machinery than a short scan. Deriving the constant name from the argument and calling valueOf is worse: it throws on unknown text and would bypass cliName, leaving the same split in place.

The nesting order matters. Arguments must stay in the outer loop and modes in the inner one, so the earliest recognised argument decides. For "--verbose", "--hard", "--soft" the present checks find nothing for the first, then return HARD on the second; the new lookup gives null, then HARD. With the loops swapped, the declaration order of the constants could decide instead. Within a single argument the order in which modes are tried has no effect as long as the flags are distinct, because one string can equal only one of them.

The other edges hold too. The match stays exact and case-sensitive, so a lone "--SOFT" matches no literal today and no cliName afterwards, and the result is null in both cases. A null element is also harmless: today the literal is the receiver of equals, and in the lookup cliName is, so the comparison is just false. SmartTradeApplication hands its args and scanner to CleanDataCommand.run and keeps the int that comes back; nothing in that call has to change.

The comment on cliName needs widening, since the text now selects the mode as well as naming it in a message. The behaviour now rests on all four constants carrying the spellings the loop uses, so a test should pin each flag to its mode, the first-recognised-wins case above, and an unknown or differently cased flag selecting nothing. Any usage text probably still lists the flags by hand; I leave that wording alone, because this is only about how arguments are recognised.

@@ -537,17 +537,9 @@
             return null;
         }
         for (String arg : args) {
-            if ("--soft".equals(arg)) {
-                return CleanMode.SOFT;
-            }
-            if ("--session".equals(arg)) {
-                return CleanMode.SESSION;
-            }
-            if ("--compact".equals(arg)) {
-                return CleanMode.COMPACT;
-            }
-            if ("--hard".equals(arg)) {
-                return CleanMode.HARD;
+            CleanMode mode = CleanMode.fromFlag(arg);
+            if (mode != null) {
+                return mode;
             }
         }
         return null;
@@ -560,12 +552,25 @@
         HARD("--hard");
 
         /**
-         * Flag text shown in the failure message that run prints.
+         * Flag text that selects the mode on the command line; also shown in the failure message
+         * that run prints.
          */
         private final String cliName;
 
         CleanMode(String cliName) {
             this.cliName = cliName;
         }
+
+        /**
+         * Exact, case-sensitive match on the flag text; null when the argument is no mode flag.
+         */
+        private static CleanMode fromFlag(String arg) {
+            for (CleanMode mode : values()) {
+                if (mode.cliName.equals(arg)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 }
